Printer search attempts run back to back, so a printer still joining the network can miss all of them. Callers should be able to choose a pause between attempts. Searches that don't ask for one must behave as today, and cancelling must still work.

The loop runs up to `TIMES` attempts, which is 10, and nothing separates one from the next. If lookups return quickly with nothing, the whole budget is probably spent before a printer that has just been switched on can answer. The only thing a caller can tune before executing is the model name, through `searchModelName`.

I add a second setting of the same shape: a millisecond value set before execute, with a default of 0. Raising `TIMES` instead would lengthen the search for everybody, and the progress text is `i * 10`, so an eleventh attempt would report 110 %. A fixed pause would slow the existing screens, which construct the task with only a listener and never ask for one.

The pause belongs at the top of the loop body, ahead of the flag check. That way a `cancel()` raised while the worker sleeps is seen as soon as the pause ends, before another lookup starts. If the flag is already up, the pause is skipped. The cost is that a plain `cancel()` can take up to one full pause to be noticed, so callers should keep the value modest. The settings screen also calls `cancel(true)`, which interrupts the worker. In that case the task is already cancelled, so leaving the loop is enough and no further lookup is made. The comment saying attempts have no delay must change too.

With the default of 0, attempt 2 posts "20 %" right after attempt 1 comes back empty, exactly as now. With 1000, attempt 1 still starts at once, attempt 2 posts "20 %" about a second after the first finishes, and ten empty attempts include nine pauses, roughly nine extra seconds. A negative value acts like 0, because only values above zero sleep. Tests should pin down that there is no pause before the first attempt, that the default adds none, and that a flag raised mid-pause prevents the next lookup.

@@ -43,6 +43,11 @@
     private String modelName = "PT-E550W";
 
     /**
+     * Pause in milliseconds before every attempt but the first; 0 runs them back to back.
+     */
+    private long retryDelayMs = 0;
+
+    /**
      * Result handed to onPostExecute. resultCode is one of the SEARCH_ constants, mInfoDevices
      * holds the printers from the last attempt (null if no attempt was made), and printCode is the
      * SDK error ordinal.
@@ -72,6 +77,10 @@
         this.modelName = modelName;
     }
 
+    public void searchRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -101,11 +110,19 @@
             /**find device*/
             for (int i = 1; i <= TIMES; i++) {
 
+                if (i > 1 && retryDelayMs > 0 && !isCancelledProcess.get()) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ex) {
+                        // cancel(true) has already cancelled the task, so no attempt follows.
+                        break;
+                    }
+                }
+
                 if (!isCancelledProcess.get()) {
 
                     // Attempt i reports i times 10 percent, from 10 % to 100 %, posted to the main
-                    // looper so onSearching runs on the UI thread. Attempts follow each other
-                    // without a delay.
+                    // looper so onSearching runs on the UI thread.
                     int percent = i * 10;
                     String progress = percent + " %";
                     Runnable myRunnable = () -> onProgressUpdate(progress);
